The audio receiver test repeats the same send-then-idle sequence for every playback state it checks. Each check should deliver its broadcast through one shared step, so future state checks cannot forget to idle the looper before asserting.

In the audio receiver test, each state check is built by hand. It constructs an Intent with an empty action, puts the state's name under an empty extra key, sends it through the application, and then idles the main looper. This is written out twice, once for Playing and once for Paused. The only thing that differs between the two copies is the enum constant. The idle call is not incidental. Without it the receiver has not run yet when the assertion on InterstitialHelperBase.audioPaused executes. The reason is stated only once, in a comment above the first copy. If someone adds a third state check and copies only the sendBroadcast line, the assertion would read a stale flag and the check would prove nothing.

I want one private static helper next to analyticsLog. It takes the Application and a Playback.PlaybackState, sends the broadcast built from state.name(), and idles the main looper. The "why idle" explanation moves into its Javadoc, so it covers every call site. The comment above the Playing check keeps only what that check asserts. I am not folding the assertions into the helper. The expected flag value differs per state and should stay visible in the test body. The inline comment about the receiver being registered once also stays as it is.

Behaviour must not change. For Playing, the test still sets audioPaused to true, delivers a broadcast whose extra is "Playing", and expects the flag to stay true. For Paused, the extra is "Paused" and the flag is expected to become false. Both assertions stay exactly as they are. Passing the enum instead of a string also stops a call site from sending a misspelled state name. This probably matches the receiver, which reads the state by name.

No new imports are needed. Application, Intent, Looper and shadowOf are already imported. Playback.PlaybackState is already referenced in the test, and its name() call suggests it is an enum.

@@ -45,6 +45,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Sends the audio broadcast carrying the given playback state and idles the main looper, so
+     * the receiver has handled it before the caller checks the paused flag.
+     */
+    private static void broadcastPlaybackState(Application app, Playback.PlaybackState state) {
+        app.sendBroadcast(new Intent("").putExtra("", state.name()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An interstitial whose state and readiness the test sets. */
@@ -178,15 +187,12 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("")).size());
 
         InterstitialHelperBase.audioPaused = true;
-        // A Playing state leaves the paused flag set; idling the main looper delivers the
-        // broadcast before the check.
-        app.sendBroadcast(new Intent("").putExtra("", Playback.PlaybackState.Playing.name()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A Playing state leaves the paused flag set.
+        broadcastPlaybackState(app, Playback.PlaybackState.Playing);
         assertTrue(InterstitialHelperBase.audioPaused);
 
         // A Paused state clears it.
-        app.sendBroadcast(new Intent("").putExtra("", Playback.PlaybackState.Paused.name()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPlaybackState(app, Playback.PlaybackState.Paused);
         assertFalse(InterstitialHelperBase.audioPaused);
     }
 }
